When a mass mailing of unsolicited applications runs into one company whose HR address the mail layer refuses, the whole batch stops. The companies after it are never tried, and the only message is the bad address. The companies already mailed are not named. The company list is not refreshed either, even though their sending dates have already changed in the database.

One bad address should only set that company aside. The rest of the batch should still go out. At the end, the user should get a summary naming the companies that were sent and the ones set aside, with the reason for each. The list should be refreshed whenever a sending date may have changed. After a preview, no company should ever be reported as sent.

Today `envoyer` treats every failure inside the sending loop the same way. It stores a message in `messageErreur` and sets `erreur` to true. The loop condition checks `!erreur`, so nothing after that company is handled. That is right for failures that will hit every company alike: a refused subject, a refused attachment, or `email.envoyer()` returning false, which the existing text blames on the connection or the password. It is wrong for `email.setTo(...)` returning false. That failure belongs to one company's address, and the next company's address is probably fine.

Once the loop ends, the reporting block is also weaker than it should be. When `erreur` is true it only shows "Un problème est survenu durant l'envoi !" followed by `messageErreur`, and skips `candDlg.majListeSociete()`. The sending date is updated for each company right after `email.envoyer()` succeeds, so an error on the fifth company leaves four updated rows that the dialog does not show. The user also cannot tell which four went out. If they start the batch again, those four would receive the letter twice.

The interrupted path has a problem of its own. It lists the companies sent by looping `k` from 0 to `i`, which relies on `i` being exactly one past the last company actually sent. The catch block's `i--` exists only to keep that true. The same path can also run in preview mode when the thread is interrupted. Then it shows "Les candidatures suivantes ont été envoyées" for companies that were only previewed.

I want the loop to record what really happened to each company rather than infer it from the loop index. I will keep two local arrays indexed like `indices`. The first, `envoyee`, is a boolean set right after `majDateEnvoiCv` succeeds. The second, `motifsRejet`, holds a reason string for each company set aside. Two counters, `nbEnvoyees` and `nbRejets`, let the reporting code choose its message without scanning the arrays again. Two small helpers, `listerEnvoyees` and `listerRejets`, build the name lists, one per line, from `tabSociete[indices[k]]`.

A `List` of names would also work, but the arrays keep the selection order and cost nothing. They also fit the plain array and string style the method already uses, and they need no new import. I also thought about continuing after every kind of failure. I am not doing that. If the server refuses one message, it will almost certainly refuse the next, and retrying dozens of companies against a dead connection only delays the same error. So only the address check becomes a per-company rejection, and the other failures still set `erreur` and stop the loop.

Inside the loop, the `setTo` branch will fill `motifsRejet[i]` with the same "Adresse invalide : " text and increment `nbRejets`, without touching `erreur`. The rest of that company's steps already sit in an else-if chain behind this branch. No subject, body or attachment is set for it, and nothing is sent, so its date is not updated. On the next pass `setTo` is called again with the next company's address, so a refused address should not leak into the next mail. I still have to check that `Email.setTo` replaces the recipient rather than adding to it.

The success branch keeps its order. The counter update for the non-full version and `majDateEnvoiCv` stay exactly as they are, and the company is marked as sent only after both. The comment above that branch currently says a failure stops the loop, and it needs to say which failures do that now. The catch for the interrupted sleep no longer needs `i--`. Nothing after the loop reads `i` any more, and a company caught in the pause is simply never marked in `envoyee`, so its comment has to change too.

The pre-check for empty `email_rh` stays as it is. For a real send, an empty address still stops everything before the loop and shows the list of companies missing one. The new rejection path therefore covers addresses that are typed in but refused, not blank ones. The same goes for the evaluation-version check and `Constantes.afficheMsgEval()`: they stay untouched, and so does the counter update.

The reporting block gets rewritten. The list is refreshed when `!erreur || nbEnvoyees > 0`. That keeps today's refresh after a clean run or a preview, and adds one after an error that came once some mails had gone out. With an error, the message keeps its current opening and `messageErreur`. If anything was sent, it adds a "déjà été envoyées" section, and if anything was set aside, a rejects section.

Without an error, a real send that was interrupted or that set companies aside gets a warning. It either lists what was sent or says no application was sent, followed by the rejects. The title stays "Envoi terminé !" for an interruption and becomes "Envoi incomplet !" when companies were only set aside. A clean real send still shows the same information message. A preview now ends with no sent-list at all, which fixes the misleading case.

Take five selected companies, A to E, where C's address is refused by `setTo`. Today A and B are sent and their dates updated. At C, `erreur` becomes true and the loop stops, so D and E are never tried. The user sees the error dialog with "Adresse invalide : " and C's address, and the list is not refreshed. With the change, A, B, D and E are sent and their dates updated, and C is recorded with that reason. The list is refreshed, and a warning titled "Envoi incomplet !" names A, B, D and E as sent and C as set aside, with its address.

Now take four companies where `email.envoyer()` returns false on the third. Today the loop stops there and the user gets only the connection message. The first two dates have changed, but the dialog still shows the old list. After the change the loop still stops on the third. The same error text appears, now followed by the first two names under "déjà été envoyées", and the list is refreshed.

Some edge cases need checking. If every address is refused, nothing is sent, `erreur` stays false, and the warning says no application was sent before listing the rejects. If an interrupt and rejections both happen, the interrupt title wins, and both sections are shown. If the thread is interrupted during the first pause, `envoyee` stays all false and the warning says nothing was sent, where today it shows an empty list after the heading. If `setFrom` fails before the loop, both counters are zero and the error message is unchanged.

A test should pin down several things with a stubbed `Email`. One refused `setTo` in the middle of the batch must still let the later companies be sent. Those later companies must get `majDateEnvoiCv` and the refused one must not. A server failure must still stop the loop, while the already sent names appear in the error text and `majListeSociete` is called. A preview run that gets interrupted must never produce a message saying applications were sent.

@@ -10,6 +10,8 @@
 
 /**
  * Thread responsable de l'envoi en masse des lettres de motivation
+ * Une adresse refusee n'interrompt pas l'envoi : la societe est ecartee,
+ * les autres candidatures partent et un bilan est affiche a la fin.
  */
 public class ThreadEnvoiCandSpont extends Thread {
 
@@ -85,12 +87,20 @@
     /**
      * Envoi des courriers ou apercu de la lettre en fonction du boolean passe
      * Si les mails ne sont pas saisis, on prévient l'utilisateur...
+     * Une adresse refusee ne bloque que la societe concernee : les autres
+     * candidatures partent, et un bilan final liste les envois et les rejets.
      */
     void envoyer(boolean apercu) {
         boolean mail_vide = false;
         boolean erreur = false;
         boolean threadInterrompu = false;
         String messageErreur = "";
+        // Bilan de l'envoi, indexe comme indices : societe envoyee ou non,
+        // et motif du rejet pour les societes ecartees
+        boolean[] envoyee = new boolean[indices.length];
+        String[] motifsRejet = new String[indices.length];
+        int nbEnvoyees = 0;
+        int nbRejets = 0;
         String nomSocietes = "";
         String retourLigne;
         // Counts the names on the current line of the message. Because the check comes before the
@@ -164,10 +174,11 @@
                     new ApercuDialog(null, "JobManager v1.0 - Aperçu lettre de motivation", true, strlettre,
                                      this);
                 } else { // Envoi...
-                    // i. Initialisation de l'adresse to
+                    // i. Initialisation de l'adresse to : une adresse refusee
+                    // ecarte cette societe seulement, l'envoi continue
                     if (!email.setTo(tabSociete[indices[i]].email_rh)) {
-                        messageErreur = "Adresse invalide : " + tabSociete[indices[i]].email_rh;
-                        erreur = true;
+                        motifsRejet[i] = "Adresse invalide : " + tabSociete[indices[i]].email_rh;
+                        nbRejets++;
                     }
                     // ii. Initialisation de l'objet du mail
                     else if (!email.setSubject("Candidature spontanée.")) {
@@ -188,8 +199,9 @@
                             }
                             else { // Tentative d'envoi...
                                 // The counter and the sending date are updated only after a
-                                // successful send. A failure stops the loop, but companies already
-                                // sent keep their new date.
+                                // successful send, and the company is then recorded as sent.
+                                // A server failure stops the loop; companies already sent keep
+                                // their new date and are named in the final report.
                                 if (email.envoyer()) {
                                     // Mise a jour du compteur d'envois
                                     if (!Constantes.versionComplete) {
@@ -197,6 +209,8 @@
                                     }
                                     // Maj de la date d'envoi de la societe
                                     majDateEnvoiCv(tabSociete[indices[i]].num);
+                                    envoyee[i] = true;
+                                    nbEnvoyees++;
                                 }
                                 else {
                                     messageErreur = "Vérifiez que vous êtes connecté !\n" +
@@ -209,38 +223,52 @@
                             }
                         } catch (InterruptedException exc) {
                             // Se produit si l'appel a sleep est interrompu : ce mail n'est pas
-                            // parti et l'envoi s'arrete ; i revient sur cette societe, qui n'est
-                            // donc pas listee comme envoyee
+                            // parti et l'envoi s'arrete ; la societe n'etant pas marquee comme
+                            // envoyee, elle n'apparait pas dans le bilan
                             threadInterrompu = true;
-                            i--;
                         }
                     }
                 }
             }
 
-            if (!erreur) {
-                // The list is refreshed only when no error occurred, even if some mails had
-                // already been sent.
+            // La liste est rafraichie des qu'une date d'envoi a pu changer,
+            // meme si l'envoi a ete arrete ensuite par une erreur
+            if (!erreur || nbEnvoyees > 0) {
                 candDlg.majListeSociete();
-                if (threadInterrompu) {
-                    String lstSocieteEnvoyees = "";
-                    // Here i is one past the last company sent: a company whose mail was stopped
-                    // during the pause is not counted.
-                    for (int k = 0; k < i; k++) {
-                        lstSocieteEnvoyees += tabSociete[indices[k]].nom + "\n";
-                    }
-                    candDlg.affMessage("Les candidatures suivantes ont été envoyées :\n" +
-                                       lstSocieteEnvoyees, "Envoi terminé !",
-                                       JOptionPane.WARNING_MESSAGE);
-                }
-                else if (!apercu) {
-                    candDlg.affMessage("Les candidatures spontanées ont été envoyées !",
-                                       "Envoi terminé !", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-            else {
-                candDlg.affMessage("Un problème est survenu durant l'envoi !\n" + messageErreur,
-                                       "Echec de l'envoi !", JOptionPane.ERROR_MESSAGE);
+            }
+
+            String strRejets = "";
+            if (nbRejets > 0) {
+                strRejets = "\n\nLes sociétés suivantes ont été écartées :\n" +
+                            listerRejets(motifsRejet);
+            }
+
+            if (erreur) {
+                String strEnvoyees = "";
+                if (nbEnvoyees > 0) {
+                    strEnvoyees = "\n\nLes candidatures suivantes ont déjà été envoyées :\n" +
+                                  listerEnvoyees(envoyee);
+                }
+                candDlg.affMessage("Un problème est survenu durant l'envoi !\n" + messageErreur +
+                                   strEnvoyees + strRejets,
+                                   "Echec de l'envoi !", JOptionPane.ERROR_MESSAGE);
+            }
+            // Un apercu n'envoie rien : aucune liste d'envoi n'est affichee
+            else if (!apercu && (threadInterrompu || nbRejets > 0)) {
+                String strEnvoyees;
+                if (nbEnvoyees > 0) {
+                    strEnvoyees = "Les candidatures suivantes ont été envoyées :\n" +
+                                  listerEnvoyees(envoyee);
+                } else {
+                    strEnvoyees = "Aucune candidature n'a été envoyée.";
+                }
+                candDlg.affMessage(strEnvoyees + strRejets,
+                                   threadInterrompu ? "Envoi terminé !" : "Envoi incomplet !",
+                                   JOptionPane.WARNING_MESSAGE);
+            }
+            else if (!apercu) {
+                candDlg.affMessage("Les candidatures spontanées ont été envoyées !",
+                                   "Envoi terminé !", JOptionPane.INFORMATION_MESSAGE);
             }
             candDlg.fermerEcranAttente();
         }
@@ -258,6 +286,32 @@
             chaine += rep;
         }
         return chaine;
+    }
+
+    /**
+     * Liste, une par ligne, les societes dont la candidature est partie
+     */
+    String listerEnvoyees(boolean[] envoyee) {
+        String liste = "";
+        for (int k = 0; k < envoyee.length; k++) {
+            if (envoyee[k]) {
+                liste += tabSociete[indices[k]].nom + "\n";
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Liste, une par ligne, les societes ecartees avec le motif du rejet
+     */
+    String listerRejets(String[] motifsRejet) {
+        String liste = "";
+        for (int k = 0; k < motifsRejet.length; k++) {
+            if (motifsRejet[k] != null) {
+                liste += tabSociete[indices[k]].nom + " - " + motifsRejet[k] + "\n";
+            }
+        }
+        return liste;
     }
 
     /**
